A verification result does not always reach the host app in a usable form. If the returned data has no error code but lacks the verification ID, the applicant ID or the status, the host's result handling crashes. If an error code arrives without a message, the host gets a failure with null text and must work out the number itself.

Every accepted result should end as a success or a failure. Incomplete data should be reported as a failed-to-create failure naming what is missing, and a missing or blank error message should be replaced by a readable description. Complete successes, cancellations and supplied messages must stay as they are.

The weak point is handleExtras, which turns the result bundle into a ZalnetraResult. Once it has ruled out a null bundle and a nonzero error code, it assumes that the rest of the bundle is complete. It reads the two IDs with `!!` and casts the status with a plain `as VerificationStatus`. If any of the three values is absent, the function throws instead of returning.

That exception surfaces in a bad place. The function runs while the host app is receiving its activity result, so a malformed answer from the verification screen becomes a crash in the host. The host has passed a callback or registered a contract precisely so that it can learn about trouble, and in this case it learns nothing. One base activity of the program registers the CreateVerification contract, and by the header comment that path shares parseZalnetraResult, so it is exposed in the same way.

The second weakness is milder but has the same cause, namely that the parser trusts the sender to fill in everything. With a nonzero error code, the Failure gets whatever `extras.getString(EXTRA_ERROR_MESSAGE)` returns, and that is null when the sender put no message in the bundle. The host then holds a bare number. The meaning of that number exists only in the constant names of this companion object, so each host that wants to show or record something readable has to keep its own table.

I treat both as one piece of work, because the aim is a single guarantee: an accepted result always ends as a Success or as a Failure with a text that explains it. Fixing only the crash would leave failures without an explanation, and fixing only the messages would leave the worst failure unreported.

For the incomplete bundle I read the three values as nullable and check them together. Catching the exceptions around the old reads would be shorter, but it would report only the first missing value, and it could also swallow an unrelated error. Checking explicitly lets the failure list every absent key, which is what someone needs in order to find the sender's mistake. After the check the compiler knows that all three locals are non-null, so the Success call needs no further assertion.

The status needs a safe cast instead of the plain one. A value of another class under EXTRA_VERIFICATION_STATUS makes the present cast throw just as an absent value does. With `as?` both situations give null, and the status key is listed among the missing ones. The wording is slightly loose for a value of the wrong class, but the bundle really holds no usable status then, and a separate message for such a rare case is not worth its own branch.

I have to choose an error code for incomplete data. The null-bundle branch already answers with ZALNETRA_ERROR_FAILED_TO_CREATE_VERIFICATION, which is 13, and a bundle without the needed values is the same kind of problem to a lesser degree. A new code would be more specific, but hosts that already branch on the codes would meet a number they do not know. I therefore reuse 13 and let the message make the difference. The null-bundle text, "Intent does not contain any extras.", stays untouched.

For the error text, a message from the sender keeps priority, because the sender knows more about the concrete failure than a fixed sentence can say. Only a null or blank message falls back to a description chosen by code. I include blank because an empty string is as useless to the host as null, and a host that checks only for null would show nothing at all. This does change what a host sees if it supplies its own text for a null message today: it now receives the built-in description, and it can still choose by code if it prefers its own wording.

The descriptions belong beside the codes, in a private function with one `when` branch per constant. I keep them short and close to what each constant name says, since I do not want to promise a cause that the name does not support. They are English and meant for developers, not translated screen text, and the comment on the function says so. The `else` branch matters as well: a code outside the known set still has to give a text, so it states the number itself.

A concrete case shows the first difference. Take result code -1 with a bundle that holds both IDs, no error code and no status. Under the present lines errorCode is 0, both IDs are read, and then the cast of null to VerificationStatus throws. Under the new lines currentStatus is null, and the host receives Failure with code 13 and a message that names only the key held by EXTRA_VERIFICATION_STATUS. If the bundle exists but holds nothing at all, the message names all three keys, in the order verification ID, applicant ID, status.

For the second difference, take error code 10, which is ZALNETRA_ERROR_FORM_ID_MISSING, without a message. Today that gives Failure with 10 and null; afterwards it gives Failure with 10 and "The form ID is missing." The same code with the message "No form" gives "No form" both before and after. An unknown code such as 35 without a message gives "Verification failed with error code 35."

I leave alone the rule that the result code does not decide the outcome. A result with -111, no error code and a complete bundle is reported as Success today and still is. That combination looks odd, but whether the verification screen ever sends it still has to be checked, and changing it would go beyond reporting incomplete data. Cancellation is settled before the extras are read, so it is not affected either.

Some comments need attention along with the code. The one on handleExtras describes the throwing behaviour and a possibly null message, and both statements become false. The one in parseZalnetraResult says that the error-code extra alone decides between success and failure, which no longer holds once missing values also lead to a failure. The description of onZalnetraResult should tell integrators what they can now rely on, and the comment above the codes should remind the next maintainer that a new code needs a description too.

Tests can go through parseResult of the contract, so the new function can remain private. They should pin down a complete bundle giving the same Success as before, each of the three values missing on its own, all three missing together, and a status of the wrong class. On the failure side they should cover a supplied message passed on unchanged, null and blank messages replaced, and an unknown code. A loop over the codes from 10 to 34 that checks that none of them falls into the `else` text would also catch a description forgotten later.

@@ -5,7 +5,8 @@
  * listener and the complete-button flag. Callers either use startActivityForResult and forward
  * their onActivityResult to the companion function, or register the CreateVerification contract.
  * Both paths share getIntent and parseZalnetraResult, and the extra keys and error codes below are
- * what launcher and screen exchange.
+ * what launcher and screen exchange. A result that is not a cancellation always ends as a Success
+ * or as a Failure with a message, even when the screen sent back incomplete data.
  */
 package com.zalnetra.sdk.api
 
@@ -100,6 +101,8 @@
          * @param resultCode result code from [Activity.onActivityResult]
          * @param data [Intent] data from [Activity.onActivityResult]
          * @param onZalnetraResult called when verification process has completed either successfully, unsuccessfully, or cancelled.
+         * Incomplete result data is reported as [ZalnetraResult.Failure], and every failure carries a
+         * message: the one sent with the result or, without one, a description of the error code.
          * */
         @JvmStatic
         fun onActivityResult(
@@ -117,9 +120,10 @@
 
         /**
          * A null bundle gives Failure 13, and a nonzero error code gives Failure with that code
-         * and a possibly null message. Otherwise both IDs and the status must be present, because
-         * !! and the cast throw when they are absent. Since the default of 0 means no error, error
-         * codes must be nonzero.
+         * and the message from the bundle, or the text of describeErrorCode when that message is
+         * missing or blank. Otherwise both IDs and the status must be present, and a bundle that
+         * lacks any of them gives Failure 13 with a message that names the missing keys. Since the
+         * default of 0 means no error, error codes must be nonzero.
          */
         private fun handleExtras(extras: Bundle?): ZalnetraResult {
             if (extras == null) {
@@ -128,20 +132,39 @@
 
             val errorCode = extras.getInt(EXTRA_ERROR_CODE, 0)
             if (errorCode != 0) {
-                return ZalnetraResult.Failure(errorCode, extras.getString(EXTRA_ERROR_MESSAGE))
-            }
-
-            val verificationId = extras.getString(EXTRA_VERIFICATION_ID)!!
-            val applicantId = extras.getString(EXTRA_APPLICANT_ID)!!
-            val currentStatus = extras.getSerializable(EXTRA_VERIFICATION_STATUS) as VerificationStatus
+                // The text sent by the screen is more specific, so it wins over the description.
+                val errorMessage = extras.getString(EXTRA_ERROR_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: describeErrorCode(errorCode)
+                return ZalnetraResult.Failure(errorCode, errorMessage)
+            }
+
+            // The safe cast treats a status of another type like an absent one.
+            val verificationId = extras.getString(EXTRA_VERIFICATION_ID)
+            val applicantId = extras.getString(EXTRA_APPLICANT_ID)
+            val currentStatus = extras.getSerializable(EXTRA_VERIFICATION_STATUS) as? VerificationStatus
+
+            if (verificationId == null || applicantId == null || currentStatus == null) {
+                // All missing keys are listed, not only the first one.
+                val missingKeys = listOfNotNull(
+                    EXTRA_VERIFICATION_ID.takeIf { verificationId == null },
+                    EXTRA_APPLICANT_ID.takeIf { applicantId == null },
+                    EXTRA_VERIFICATION_STATUS.takeIf { currentStatus == null }
+                )
+                return ZalnetraResult.Failure(
+                    ZALNETRA_ERROR_FAILED_TO_CREATE_VERIFICATION,
+                    "Intent does not contain required extras: ${missingKeys.joinToString()}."
+                )
+            }
+
             return ZalnetraResult.Success(verificationId, applicantId, currentStatus)
         }
 
         private fun parseZalnetraResult(resultCode: Int, intent: Intent?): ZalnetraResult {
             // Only RESULT_OK (-1) and ZALNETRA_ERROR_RESULT_CODE (-111) are parsed, and any other
             // code, including RESULT_CANCELED (0), yields Cancelled without reading the intent.
-            // Both accepted codes go through handleExtras, so the error-code extra, not the result
-            // code, decides between success and failure.
+            // Both accepted codes go through handleExtras, so the extras, not the result code,
+            // decide between success and failure: an error code or a missing value means failure.
             if (resultCode != ZALNETRA_ERROR_RESULT_CODE && resultCode != Activity.RESULT_OK) return ZalnetraResult.Cancelled
 
             // A null intent reaches handleExtras as null extras and becomes Failure 13.
@@ -164,6 +187,68 @@
         }
 
         /**
+         * Text for a Failure whose result bundle has an error code but no usable message. The
+         * texts are meant for developers and are not localized. A code that is not declared below
+         * still gets a text, which states the number.
+         */
+        private fun describeErrorCode(errorCode: Int): String {
+            return when (errorCode) {
+                ZALNETRA_ERROR_FORM_ID_MISSING ->
+                    "The form ID is missing."
+                ZALNETRA_ERROR_API_TOKEN_MISSING ->
+                    "The API token is missing."
+                ZALNETRA_ERROR_NOT_VALID_REQUEST ->
+                    "The request is not valid."
+                ZALNETRA_ERROR_FAILED_TO_CREATE_VERIFICATION ->
+                    "The verification could not be created."
+                ZALNETRA_ERROR_UNAUTHORIZED ->
+                    "The request is not authorized."
+                ZALNETRA_ERROR_INACTIVE_ACCOUNT ->
+                    "The account is inactive."
+                ZALNETRA_ERROR_INSUFFICIENT_FUNDS ->
+                    "The account has insufficient funds."
+                ZALNETRA_ERROR_FORBIDDEN_DUPLICATES_RETRIES ->
+                    "Another attempt is forbidden because of duplicates."
+                ZALNETRA_ERROR_FORBIDDEN_AGE_RESTRICTED_RETRIES ->
+                    "Another attempt is forbidden because of an age restriction."
+                ZALNETRA_ERROR_FORBIDDEN_COUNTRY_RESTRICTED_RETRIES ->
+                    "Another attempt is forbidden because of a country restriction."
+                ZALNETRA_ERROR_FORBIDDEN_COMPROMISED_PERSON_RETRIES ->
+                    "Another attempt is forbidden because of a compromised person."
+                ZALNETRA_ERROR_FORBIDDEN_FAKE_DOCUMENT_RETRIES ->
+                    "Another attempt is forbidden because of a fake document."
+                ZALNETRA_ERROR_NOT_FOUND ->
+                    "The requested data was not found."
+                ZALNETRA_ERROR_REQUEST_TIMEOUT ->
+                    "The request timed out."
+                ZALNETRA_ERROR_DUPLICATE_DATA ->
+                    "The data is a duplicate."
+                ZALNETRA_ERROR_FLOW ->
+                    "The verification flow failed."
+                ZALNETRA_ERROR_EDIT_DENIED ->
+                    "Editing is denied."
+                ZALNETRA_ERROR_DELETE_DENIED ->
+                    "Deleting is denied."
+                ZALNETRA_ERROR_VALIDATION ->
+                    "The data failed validation."
+                ZALNETRA_ERROR_APPLICANT_EXISTS ->
+                    "The applicant already exists."
+                ZALNETRA_ERROR_VERIFICATION_EXISTS ->
+                    "The verification already exists."
+                ZALNETRA_ERROR_INSUFFICIENT_DATA ->
+                    "The data is insufficient."
+                ZALNETRA_ERROR_LIMIT_EXCEEDED ->
+                    "A limit is exceeded."
+                ZALNETRA_ERROR_INTERNAL_SERVER ->
+                    "The server reported an internal error."
+                ZALNETRA_ERROR_NETWORK_ERROR ->
+                    "A network error occurred."
+                else ->
+                    "Verification failed with error code $errorCode."
+            }
+        }
+
+        /**
          * Keys written to the launch intent by getIntent.
          */
         const val ZALNETRA_EXTRA_API_TOKEN        = "zalnetra_extra_api_token"
@@ -196,7 +281,8 @@
 
         /**
          * -111 is the one result code accepted besides RESULT_OK, and the codes from 10 to 34 are
-         * values for EXTRA_ERROR_CODE, where 0 stays reserved for no error.
+         * values for EXTRA_ERROR_CODE, where 0 stays reserved for no error. A new error code also
+         * needs its text in describeErrorCode.
          */
         const val ZALNETRA_ERROR_RESULT_CODE       = -111
         const val ZALNETRA_ERROR_FORM_ID_MISSING   = 10
